Commentary rows in the live score list sometimes show leftovers from the row that was previously bound to the same recycled view. A plain commentary line with no ball number can still show the old ball number. A row with only a ball number can keep an old commentary text or event icon. An item that has both commentText and infoText can even keep a whole over board from before. Each row should show exactly what its own item describes, whatever was bound before it. The existing shapes and the precedence between them should stay as they are.

Today onBindViewHolder decides what a row looks like with four independent if blocks. The ballNo block, the commentText block, the infoText block and the overBalls block run in that order, and a later block overrides the visibility an earlier one set. That works only while every view is touched by some block for every item. It often is not. The ballNo block shows the ball number and hides mainLayout, but it leaves the commentary TextView and the events ImageView as they were. The commentText block sets events and the commentary line but leaves ballNo alone. An item that carries both commentText and infoText matches neither text block. Unless it has a ballNo or overBalls, no block runs at all, so the row is a complete copy of whatever the recycled holder showed last.

Because RecyclerView reuses holders, any view nobody touches keeps its state from the previous item. The file's own header comment says so. These are not rare items. A commentary line without a ball number, such as a remark between deliveries, is exactly the kind of item that hits the ballNo gap.

Here is a concrete case. A holder is first bound to an item with ballNo "12.3", commentText "Short, pulled away", event "four". Then it is reused for an item with only commentText "Drinks break". Under the present lines, the ballNo block is skipped because ballNo is null. The commentary block hides events, since event is null, and sets the text. But tv_ballno stays VISIBLE with "12.3" next to "Drinks break". Under the new lines the same item is classified as a commentary line, and the ball number is explicitly hidden because ballNo is null.

A second case involves a holder last bound to an over board that is then reused for an item with both commentText and infoText and no ballNo. Today nothing runs, so mainLayout stays VISIBLE with the old OVER label, scores and batsmen. With the new lines that item falls to the ball-label shape. That shape hides the board, the text line and the icon, and hides the ball number too since there is none, so the row is empty rather than stale.

I want the shape of a row decided once, up front, from the item alone. Then each shape should set all four parts: ball number, event icon, text line and board. I will override getItemViewType to return one of four row types, computed by a small classifier. The classifier keeps today's precedence exactly. overBalls wins, and an item with overBalls becomes the board regardless of the rest. An item with infoText and no commentText is an info line. An item with commentText and no infoText is a commentary line. Everything else falls back to the ball-number label, which covers ballNo alone, both texts present, and an item with nothing to show.

Using getItemViewType rather than a local switch has a useful side effect. RecyclerView keeps separate recycled pools per type, so a board holder is normally reused for another board and less toggling happens. It is not what makes the rows correct, though. Correctness comes from each branch setting every visibility. I keep onCreateViewHolder inflating the same item_commentary for every type, since all shapes live in that single layout. I only note there that the type argument is intentionally unused. The cost is that a few more holders get created, one pool per type, which is negligible for a commentary list.

I considered simply adding a reset block at the top of onBindViewHolder that hides everything before the four ifs. That would fix the stale views. But it keeps the "later blocks override earlier ones" structure that makes the combinations hard to reason about. It would also leave the both-texts case as an accidental fall-through. An explicit classification makes each combination's outcome a deliberate decision that a test can pin down.

In onBindViewHolder I keep the four blocks at their current places and indentation, but guard them with the computed rowType instead of raw field checks. That way the board code, with its long run of setText calls, stays exactly as it is. The ball-label block now hides mainLayout, events and commentary, then shows or hides the ball number. The commentary block shows the ball number when the item has one and hides it otherwise. This preserves today's behaviour of showing "12.3" next to its commentary, while no longer leaking one into an item without a ballNo. The info block already hides ballNo, events and mainLayout, so it only needs the new guard. The board block already sets all four parts.

Two small helpers support this. showBallNo takes the item rather than the raw value, so I do not have to assume the declared type of ballNo, and passes it to setText the same way as before. The event mapping moves into a static eventIcon that returns a drawable id, or 0 for null or an unknown value. The commentary block shows the icon only for a non-zero id. Matching stays exact and case-sensitive, so "four", "six" and "wicket" pick R.drawable.four, six and wicket, and "Four" still hides the icon. The comment describing that moves with the mapping.

Some edge cases need checking. An item with ballNo and infoText is still an info line with the ball number hidden, as the existing comment says. An item with ballNo and overBalls is still a board. The over value is still parsed with Float.parseFloat inside the board block, so a board item with a null or non-numeric over still throws as it does today. That is not what this change is about, and I leave it alone. The batting team name is still read from LiveScoreFragment.battingTeamName at bind time.

Several comments become false and have to be mended. The header says visibility changes only inside the blocks and that untouched views keep their state. It should now describe the classification and the fact that each shape sets all parts. The comment on the ballNo block says the commentary and event views keep their state, which is no longer true. The comment about running only when exactly one text field is set moves into the classifier's description.

Callers are unaffected. The fragment constructs the adapter with its list and activity, and that constructor is untouched. getItemViewType is a framework override that the fragment probably never calls directly.

For tests, the classifier is the cleanest thing to pin down with plain items. overBalls set plus both texts should give the board. infoText only gives info. commentText only gives commentary. Both texts, ballNo only, and an all-null item give the ball label. A Robolectric-style test should bind one holder twice in sequence and assert the second row's visibilities. Board then both-texts should leave ll_main GONE. Commentary with ballNo then commentary without should leave tv_ballno GONE. A row with a "six" event followed by a ball-only item should leave iv_events GONE.

@@ -1,11 +1,12 @@
 /*
  * Renders each commentary item as one of four row shapes inside a single item_commentary layout by
  * toggling visibility: a ball-number label, a commentary line with an optional event icon, an info
- * line, or an over summary board. onBindViewHolder tests ballNo, then the text fields, then
- * overBalls, and later blocks override earlier ones, so an item with overBalls ends up as the
- * board. Visibility changes only inside these blocks, so a view that no block touches keeps its
- * state from the item last bound to the reused holder. The board's team name comes from a static
- * field on LiveScoreFragment, not from the item.
+ * line, or an over summary board. getItemViewType picks the shape from the item alone: an item with
+ * overBalls is the board, an item with exactly one of infoText and commentText is an info or
+ * commentary line, and anything else is the ball-number label. Each shape sets the visibility of
+ * the ball number, event icon, text line and board itself, so nothing carries over from the item
+ * last bound to a reused holder. The board's team name comes from a static field on
+ * LiveScoreFragment, not from the item.
  */
 package quadenia.livecricket.livecricketscore.adapter;
 
@@ -31,6 +32,12 @@
     List<CommentaryItem> items;
     Activity activity;
 
+    // Row shapes returned by getItemViewType; all of them inflate item_commentary.
+    private static final int TYPE_BALL = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_BOARD = 3;
+
 
     public CommentaryAdapter(List<CommentaryItem> mCommentaryList, Activity activity) {
 
@@ -45,45 +52,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowType(items.get(position));
+    }
+
+    // Board first, so an item with overBalls is always the board; a commentary or info line needs
+    // exactly one of the two text fields, and everything else falls back to the ball-number label.
+    private static int rowType(CommentaryItem commentary) {
+        if (commentary.overBalls != null) {
+            return TYPE_BOARD;
+        }
+        if (commentary.infoText != null && commentary.commentText == null) {
+            return TYPE_INFO;
+        }
+        if (commentary.commentText != null && commentary.infoText == null) {
+            return TYPE_COMMENT;
+        }
+        return TYPE_BALL;
+    }
+
+    @Override
     public void onBindViewHolder(CommentaryViewHolder commentaryViewHolder, int i) {
 
         final CommentaryItem commentary = items.get(i);
-
-        // Shows the ball number and hides the board; the commentary and event views keep their
-        // state unless a text block below sets them.
-        if(commentary.ballNo!=null)
+        final int rowType = getItemViewType(i);
+
+        // Ball number alone, also used for an item carrying both commentText and infoText; without
+        // a ballNo the row shows nothing. The other three parts are hidden explicitly.
+        if(rowType == TYPE_BALL)
         {
             commentaryViewHolder.mainLayout.setVisibility(View.GONE);
-            commentaryViewHolder.ballNo.setVisibility(View.VISIBLE);
-            commentaryViewHolder.ballNo.setText(commentary.ballNo);
-        }
-
-        // Runs only when exactly one of the two text fields is set; an item carrying both
-        // commentText and infoText matches neither block.
-        if(commentary.commentText!=null && commentary.infoText == null) {
-
-            if(commentary.event!=null)
+            commentaryViewHolder.events.setVisibility(View.GONE);
+            commentaryViewHolder.commentary.setVisibility(View.GONE);
+            showBallNo(commentaryViewHolder, commentary);
+        }
+
+        // Commentary line, shown with the ball number when the item has one and without it
+        // otherwise.
+        if(rowType == TYPE_COMMENT) {
+
+            showBallNo(commentaryViewHolder, commentary);
+
+            int icon = eventIcon(commentary.event);
+            if(icon != 0)
             {
                 commentaryViewHolder.events.setVisibility(View.VISIBLE);
-                String event = commentary.event;
-                // Matching is exact and case-sensitive: "four", "six" and "wicket" each choose an
-                // icon, and any other value, such as "Four", hides the icon.
-                switch (event) {
-                    case "four":
-                        commentaryViewHolder.events.setImageResource(R.drawable.four);
-                        break;
-                    case "six":
-                        commentaryViewHolder.events.setImageResource(R.drawable.six);
-                        break;
-                    case "wicket":
-                        commentaryViewHolder.events.setImageResource(R.drawable.wicket);
-                        break;
-                    default:
-                        commentaryViewHolder.events.setVisibility(View.GONE);
-                        break;
-                }
-
-
+                commentaryViewHolder.events.setImageResource(icon);
             }else {
                 commentaryViewHolder.events.setVisibility(View.GONE);
             }
@@ -95,7 +109,7 @@
             commentaryViewHolder.commentary.setText(Html.fromHtml(commentary.commentText));
 
         }
-        if(commentary.infoText != null && commentary.commentText == null){
+        if(rowType == TYPE_INFO){
 
             commentaryViewHolder.mainLayout.setVisibility(View.GONE);
             // Info lines also hide the ball number, so an item with both ballNo and infoText shows
@@ -107,7 +121,7 @@
 
         }
 
-        if (commentary.overBalls != null){
+        if (rowType == TYPE_BOARD){
             commentaryViewHolder.ballNo.setVisibility(View.GONE);
             commentaryViewHolder.events.setVisibility(View.GONE);
             commentaryViewHolder.commentary.setVisibility(View.GONE);
@@ -136,9 +150,40 @@
 
     }
 
+    private void showBallNo(CommentaryViewHolder commentaryViewHolder, CommentaryItem commentary) {
+        if(commentary.ballNo!=null)
+        {
+            commentaryViewHolder.ballNo.setVisibility(View.VISIBLE);
+            commentaryViewHolder.ballNo.setText(commentary.ballNo);
+        }else {
+            commentaryViewHolder.ballNo.setVisibility(View.GONE);
+        }
+    }
+
+    // Matching is exact and case-sensitive: "four", "six" and "wicket" each choose an icon, and
+    // null or any other value, such as "Four", gives 0 so the icon is hidden.
+    private static int eventIcon(String event) {
+        if(event == null) {
+            return 0;
+        }
+        switch (event) {
+            case "four":
+                return R.drawable.four;
+            case "six":
+                return R.drawable.six;
+            case "wicket":
+                return R.drawable.wicket;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public CommentaryAdapter.CommentaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        // Every row type shares item_commentary, so the view type only keeps separate recycle
+        // pools per shape; onBindViewHolder sets the visibilities.
 
         return new CommentaryAdapter.CommentaryViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_commentary, viewGroup, false)
